The user search factory lets its search text be changed, but the results already on screen keep using the old text until something else throws their source away. Callers should be able to give the factory a new search text in one step and have outdated results replaced. Giving the text already in use should not restart the list. Existing ways of using the factory must keep working.

Today the factory's query is a plain public field, and its comment says what that costs: a new value reaches only sources built by later create() calls. create() copies the query into a new UserSearchSource, posts that source to sourceLiveData and returns it. Nothing here tells an existing source that its text is out of date. Whoever assigns the field also has to fetch the current source and invalidate it. One caller, StringObserver, already takes the factory and reads sourceLiveData.getValue(), probably for that purpose, though this still has to be checked.

I want the factory to own that step, since it holds the query and builds the sources. A search method stores the new text and calls invalidate() on the latest source if that source was built for different text. invalidate() is the paging library's own signal that a source is finished, and whatever builds the paged list should answer it by calling create() again. Making the source's query mutable would be worse: one list could then mix pages from two searches.

I do not want to find the latest source through sourceLiveData. create() uses postValue, so the value arrives later, and a search made in that gap would see null or an older source and miss the one just built. So the factory remembers the source in a private field. create() probably runs on a background thread while searches come from the UI, so reading the query and recording the source share a lock with storing the new text. Either create() picks up the new text, or search() finds the source built with the old one. I call invalidate() after releasing the lock, because it runs library callbacks.

Take a factory whose latest source was built for "ann". Under the present lines, setting query to "bob" leaves that source valid, and only the next create() gives a "bob" source. With the new method, search("bob") stores "bob" and invalidates the "ann" source, so the following create() returns a source for "bob". Calling search("ann") instead invalidates nothing. I compare against the source's own query, not the factory's field, so a caller that first assigns the field to "bob" and then calls search("bob") still gets the outdated source replaced. The comparison uses Objects.equals because null is a real value here: the view model builds its factory with null. Before any create() there is no source, so the text is only stored.

The public query field, the constructor and sourceLiveData keep their types, and plain assignment still affects only later sources, so current callers are untouched. A test should pin down that a different text makes the created source report isInvalid(), that the same text does not, that the next create() carries the new text, that a search before the first create() is safe, and that going from null to a text invalidates.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.Objects;
 
 import app.api.UserService;
 import app.filter.LoadState;
@@ -123,10 +125,15 @@
     public static class UserSearchFactory extends DataSource.Factory<Integer, User> {
         public MutableLiveData<UserSearchSource> sourceLiveData = new MutableLiveData<>();
         /**
-         * Not final. A new value reaches only sources built by later create() calls, not the one
-         * already in sourceLiveData.
+         * Not final. A value assigned here reaches only sources built by later create() calls, not
+         * the one already in sourceLiveData. Use search() to replace that one as well.
          */
         public String query;
+        /**
+         * The source built last. It is kept apart from sourceLiveData, whose posted value arrives
+         * with a delay. Guarded by this.
+         */
+        private UserSearchSource currentSource;
 
         public UserSearchFactory(String query) {
             this.query = query;
@@ -135,11 +142,33 @@
 
         @Override
         public DataSource<Integer, User> create() {
+            UserSearchSource source;
             // The query is read at creation time, so each source keeps the query the factory held
-            // when that source was built.
-            UserSearchSource source = new UserSearchSource(query);
+            // when that source was built. The lock keeps search() from slipping in between.
+            synchronized (this) {
+                source = new UserSearchSource(query);
+                currentSource = source;
+            }
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Stores newQuery for later sources and invalidates the latest source if it was built for
+         * a different query. A source that already serves newQuery is left alone.
+         */
+        public void search(String newQuery) {
+            UserSearchSource outdated = null;
+            synchronized (this) {
+                query = newQuery;
+                if (currentSource != null && !Objects.equals(currentSource.query, newQuery)) {
+                    outdated = currentSource;
+                }
+            }
+            // invalidate() runs the paging library's callbacks, so it is called outside the lock.
+            if (outdated != null) {
+                outdated.invalidate();
+            }
+        }
     }
 }
